Trending items arrive in batches on the home feed and the trending lists, and every item is currently populated through Gson's reflection over its fourteen annotated fields. That reflective work runs for each item on each feed load and is the most expensive part of turning the response into objects. Parsing these items should read the stream directly. It must keep exactly today's results: same field values, lenient number and string handling, unknown keys ignored, missing or null keys left null, and the same serialized output. The comments should describe how the mapping actually works afterwards.

Right now the class is a plain holder. Each field carries @SerializedName with its snake_case key plus @Expose, and the file header says Gson maps each key to a field by reflection. Gson therefore builds its reflective adapter for Trending. For every item in a response it looks up the bound field for each incoming name and then sets the value through Field.set. The object is also created reflectively. With fourteen fields and a list of trending entries on every home load, that per-field reflection sits on the path between the network response and the first frame of the list. The class itself has nothing else in it that costs anything: the getters and setters only pass values through.

The fix that fits this class is a streaming adapter that knows the fourteen keys. It reads the JsonReader directly, switches on the key name and assigns the private field. I will attach it with @JsonAdapter on the class so every Gson instance picks it up, and no caller or Retrofit setup has to change. Gson's annotation-based factory runs before the reflective one, so the adapter takes over both reading and writing. This probably holds for the Gson version in use, since @JsonAdapter has been available for a long time. A TypeAdapterFactory registered on the Gson builder would also work, but it depends on wherever the Gson instance is built. The annotation keeps the change inside this file. A JsonDeserializer is the wrong tool because it first builds a JsonElement tree, which costs more than reflection saves.

The hard part is matching the reflective behaviour exactly, because existing code depends on it. For String fields, Gson's built-in adapter turns JSON null into null and a boolean into its text form, and it returns nextString for anything else, numbers included. My readString helper copies those three branches. For Integer fields, the built-in adapter returns null on JSON null. Otherwise it calls nextInt, which also accepts quoted numerals, and it wraps any NumberFormatException in JsonSyntaxException. My readInteger does the same. That keeps the split the class already documents: section and sub-section ids stay Strings even when the server sends bare numbers, and id, source_id and popularity_index stay Integers even when they arrive quoted.

A few worked cases. Take {"id": 42, "title": "Hello", "popularity_index": null, "extra": {"a": 1}}. Today reflection gives itemId 42, title "Hello" and popularityIndex null, and it skips extra. With the adapter, the "id" case calls readInteger and gets 42, "title" goes through readString, "popularity_index" hits the NULL branch, and the default case calls skipValue on extra. The results are the same. Now take {"id": "7", "section_id": 3}. Both paths give getId() equal to 7 and getSectionId() equal to "3". With {"id": 1.5}, both throw JsonSyntaxException. Keys that are absent never reach the switch, so those fields stay null, as the header promises.

Writing has to match as well, even though the app probably only reads these objects. The reflective writer emits fields in declaration order and leaves out null fields unless serializeNulls is on. My write method emits the keys in that same declaration order through name(...).value(...). JsonWriter already drops a deferred name when the value is null and serializeNulls is off, and Gson configures that on the writer itself. So the output and its null handling stay the same. For the Integer fields, value(Number) is chosen without any unboxing, so a null popularityIndex becomes a skipped or null entry and never throws a NullPointerException.

Null objects are handled at the top of both methods. read returns null when it peeks NULL, and write emits nullValue for a null Trending. This matters in a response where an array slot is null, and also for Gson versions that do not add the nullSafe wrapper automatically. The object is still created with new Trending(), which matches the implicit no-arg constructor Gson uses today. HomeFragment's new Trending() placeholder therefore works exactly as before.

I am keeping @SerializedName and @Expose on the fields. Once the class-level adapter is in place Gson ignores them, but they remain the readable record of which key feeds which field, and the switch cases repeat those exact strings. Removing them would gain nothing and would make it harder to check the adapter against the field list. The adapter must be a public static nested class with an implicit public no-arg constructor, so Gson can instantiate it from the annotation. Being nested also lets it assign the private fields directly without going through the setters.

The file header currently says the mapping happens by reflection. That will no longer be true, so I am rewriting that sentence to say a streaming adapter declared in the class does the mapping without reflection. The rest of the header, the note that every field is null when its key is absent, and the field-level comments about itemId, the raw date string and the boxed popularity value all stay accurate.

The imports needed are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All of these except IOException come from the library the file already uses.

A test should deserialize a full trending object and check every getter against the input. It should show that unknown keys, including nested objects and arrays, are skipped without affecting later keys. It should confirm that quoted integers and numeric section ids convert as described above, and that explicit nulls and missing keys both give null. A fractional id should fail with JsonSyntaxException. A serialization round trip should give back an equal set of values, and it should omit null fields under the default Gson settings.

@@ -1,18 +1,27 @@
 /*
  * Represents one trending article item from a JSON response, with its title, summary, HTML body,
- * image, source details, language, publish date, popularity and section identifiers. Gson maps
- * each snake_case key to a field by reflection and the accessors pass values through untouched, so
- * every field is null when its key is absent.
+ * image, source details, language, publish date, popularity and section identifiers. A streaming
+ * Gson adapter declared below maps each snake_case key to its field without reflection, and the
+ * accessors pass values through untouched, so every field is null when its key is absent.
  */
 package uae.arn.radio.mvp.arnplay.model.home_updated;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * POJOs for trendings
  */
 
+@JsonAdapter(Trending.TrendingTypeAdapter.class)
 public class Trending {
 
     @SerializedName("source_url")
@@ -187,4 +196,121 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads and writes the keys above straight from the stream instead of through reflection,
+     * with the same lenient String and Integer handling as Gson's built-in adapters. Unknown keys
+     * are skipped and null fields are written the same way the reflective adapter writes them.
+     */
+    public static class TrendingTypeAdapter extends TypeAdapter<Trending> {
+
+        @Override
+        public void write(JsonWriter out, Trending value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("source_url").value(value.sourceUrl);
+            out.name("id").value(value.itemId);
+            out.name("blog_name").value(value.blogName);
+            out.name("title").value(value.title);
+            out.name("summary").value(value.summary);
+            out.name("content_html").value(value.contentHtml);
+            out.name("image").value(value.image);
+            out.name("source_logo_url").value(value.sourceLogoUrl);
+            out.name("language_code").value(value.languageCode);
+            out.name("date_published").value(value.datePublished);
+            out.name("source_id").value(value.sourceId);
+            out.name("popularity_index").value(value.popularityIndex);
+            out.name("section_id").value(value.sectionId);
+            out.name("sub_section_id").value(value.subSectionId);
+            out.endObject();
+        }
+
+        @Override
+        public Trending read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Trending trending = new Trending();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "source_url":
+                        trending.sourceUrl = readString(in);
+                        break;
+                    case "id":
+                        trending.itemId = readInteger(in);
+                        break;
+                    case "blog_name":
+                        trending.blogName = readString(in);
+                        break;
+                    case "title":
+                        trending.title = readString(in);
+                        break;
+                    case "summary":
+                        trending.summary = readString(in);
+                        break;
+                    case "content_html":
+                        trending.contentHtml = readString(in);
+                        break;
+                    case "image":
+                        trending.image = readString(in);
+                        break;
+                    case "source_logo_url":
+                        trending.sourceLogoUrl = readString(in);
+                        break;
+                    case "language_code":
+                        trending.languageCode = readString(in);
+                        break;
+                    case "date_published":
+                        trending.datePublished = readString(in);
+                        break;
+                    case "source_id":
+                        trending.sourceId = readInteger(in);
+                        break;
+                    case "popularity_index":
+                        trending.popularityIndex = readInteger(in);
+                        break;
+                    case "section_id":
+                        trending.sectionId = readString(in);
+                        break;
+                    case "sub_section_id":
+                        trending.subSectionId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return trending;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
